The tweet age shown in the list is measured from midnight of the day the helper was created. If the list stays open past midnight, yesterday's tweets still read "today", and tweets posted after midnight show the unknown-time text because they count as future tweets. The day boundary should follow the clock, so labels stay right in a long-running session.

Right now the constructor sets `calTodayStart` once to midnight of the creation day, and `getTweetAge` measures every tweet against it. The field comment says this openly: ages are still measured from that midnight if the instance is kept past it. The adapter keeps one instance in a field and reuses it for every row, so the reference day is probably fixed for as long as the adapter lives. Two things then go wrong after midnight. Tweets from the evening before still fall in the `dateDiff >= 0` branch and read "today". Tweets posted after midnight give a `dateDiff` of 1 or more, so the method throws on purpose and returns `wrongTime`.

I want the reference midnight to move forward when the real day changes. I will move the midnight calculation out of the constructor into a private `updateDayStart`. It resets `calTodayStart` to the current time, clears the time fields as before, and also records the start of the next day in `nextDayStartMillis`. At the top of `getTweetAge`, before the `try`, I compare `System.currentTimeMillis()` with that value and recompute if the clock has reached it. The check costs one comparison per call. Rebuilding the calendar on every call would have been simpler, but that means clearing the fields and recomputing the time for each row during scrolling. I compute the next midnight by cloning the calendar and adding one day, not by adding 86400000 ms. On a daylight-saving change a day is 23 or 25 hours long, and a fixed offset would move the boundary to 23:00 or 01:00. The 86400000f divisor in `dateDiff` stays as it is, even though on a 23- or 25-hour day it can put a tweet near midnight in the wrong day.

Edge cases: if the app sleeps for several days, one call to `updateDayStart` is enough, because it starts again from the current time instead of stepping one day at a time. The constructor now calls the same method, so a new instance behaves as before. A null `tweetDate` still throws inside the `try` and returns `wrongTime`. The roll-over check comes before the `try` and does not touch `tweetDate`. The branches, strings and rounding for older tweets stay the same. The field comment becomes false, so I rewrite it to describe the moving boundary. `makeTweetInfo` has nothing to do with this.

An example: the helper is created at 23:00 and a tweet from 22:00 that evening is shown at 01:00 the next day. Today `dateDiff` is 22/24 ≈ 0.92, which gives "today". With the change, the midnight moves forward, `dateDiff` is -2/24 ≈ -0.08, and the result is "yesterday". A tweet from 00:30 shown at the same moment gives about 24.5/24 ≈ 1.02 today, so `wrongTime`. With the change it gives 0.5/24 ≈ 0.02, which is "today".

A test should build the helper, move the clock or the stored boundary past the next midnight, and check both examples. It should also cover a daylight-saving day, to confirm that the next boundary lands exactly on local midnight.

@@ -30,10 +30,11 @@
     private String wrongTime;
 
     /**
-     * This is midnight at the start of the day the instance was created, so ages are still
-     * measured from it if the instance is kept past midnight.
+     * This is midnight at the start of the current day. getTweetAge moves it forward once the
+     * clock reaches nextDayStartMillis, so an instance kept past midnight measures from today.
      */
     private Calendar calTodayStart;
+    private long nextDayStartMillis;
 
     private Context mContext;
 
@@ -49,6 +50,13 @@
         this.wrongTime = context.getString(R.string.unknown_time);
 
         this.calTodayStart = new GregorianCalendar();
+        updateDayStart();
+
+        mContext = context;
+    }
+
+    private void updateDayStart() {
+        calTodayStart.setTimeInMillis(System.currentTimeMillis());
         calTodayStart.set(Calendar.MILLISECOND, 0);
         calTodayStart.set(Calendar.SECOND, 0);
         calTodayStart.set(Calendar.MINUTE, 0);
@@ -56,7 +64,10 @@
         // Forces the calendar to compute its time from the fields just set.
         calTodayStart.getTimeInMillis();
 
-        mContext = context;
+        // The next midnight comes from the calendar, so days of 23 or 25 hours end at midnight too.
+        Calendar calNextDayStart = (Calendar) calTodayStart.clone();
+        calNextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+        nextDayStartMillis = calNextDayStart.getTimeInMillis();
     }
 
     public CharSequence makeTweetInfo(TwitterModel twitterModel, String date) {
@@ -85,6 +96,10 @@
     }
 
     public String getTweetAge(Date tweetDate) {
+        if (System.currentTimeMillis() >= nextDayStartMillis) {
+            updateDayStart();
+        }
+
         try {
             // Days between the tweet and today's midnight, as a fraction; 86400000 ms is one day.
             float dateDiff = (tweetDate.getTime()-calTodayStart.getTimeInMillis())/86400000f;
